Picking images for an article rejects the entire selection whenever it would push the grid past nine images. Someone with seven images who picks four gets nothing added and must pick again. The add button also keeps opening the picker when the grid is already full. Wanted: add as many picked images as still fit and say how many were left out, and stop offering the picker once the limit is reached.

Today the result for request code 10002 adds up the current images (imageUrls.size() - 1, leaving out the add placeholder) and the newly picked ones. If that sum is greater than 9, it shows "最多添加9张图片" and discards every picked Uri. Otherwise it posts one cropImageReturn1 call per Uri. The placeholder cell in MyAdapter.getView always opens PictureSelectorActivity, even when nine images already fill the grid. The limit of 9 is only a bare literal in that one comparison.

The outcome is all or nothing. With seven images and four picks, 7 + 4 = 11 is over 9, so nothing is added and the user has to repeat the selection. With nine images, tapping add opens the picker, and any image chosen there is refused afterwards. I want to keep the first picks that fit and name the limit once. I'll add a MAX_IMAGE_COUNT constant next to onActivityResult, because the class already declares fields partway down. I'm not reordering or deduplicating the selection. Keeping the first ones in the order the picker returns them is the least surprising rule.

In onActivityResult I compute remaining = MAX_IMAGE_COUNT - (imageUrls.size() - 1). If the selection is larger than that, the toast reports the limit and how many were skipped, using Math.max(remaining, 0) so the count can never exceed the selection. The loop then posts only the first min(size, remaining) Uris, in the same delayed way as now. I'm dropping the imageInfoMap != null test because that field is initialised where it is declared and is never set to null. In the placeholder's click listener, a full grid shows the limit toast and returns before startActivityForResult.

Examples. With seven images and four picked, remaining is 2. The first two picks are posted and the toast reads "最多添加9张图片，已忽略2张", where before all four were dropped. With three images and two picked, remaining is 6, so there is no toast and both are added, the same as now. With nine images, tapping add shows "最多添加9张图片" and the picker does not open.

One edge case is that cropImageReturn1 runs 100 ms after the result arrives, so images from a selection are not yet in imageUrls during that window. Two results cannot realistically arrive inside it, because the picker is a full activity round trip, so counting from imageUrls is good enough. Images that fail to upload are removed through uploadError, which frees their slots again. Uploading and finished images count alike, since both sit in imageUrls. A test should pin down that exactly remaining images are queued when the selection is too large, that the skipped count in the toast is correct, and that the placeholder does not start the picker once nine images are present.

@@ -677,6 +677,11 @@
 
     }
 
+    /**
+     * Largest number of images an article may hold, not counting the add placeholder.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -689,11 +694,16 @@
             } else if (requestCode == 10002 && data != null) {
                 //图片list
                 List<Uri> dataList = (List<Uri>) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-                //已有图片数(去掉添加图标)加上新选的图片数
-                if (imageInfoMap != null && (imageUrls.size() - 1 + dataList.size()) > 9) {
-                    showToast("最多添加9张图片");
-                } else {
-                    for (final Uri uri : dataList) {
+                //还能添加的图片数(已有图片数去掉添加图标)
+                int remaining = MAX_IMAGE_COUNT - (imageUrls.size() - 1);
+                // Keeps the first picks that still fit and reports how many were left out,
+                // instead of dropping the whole selection when it goes over the limit.
+                if (dataList.size() > remaining) {
+                    showToast("最多添加" + MAX_IMAGE_COUNT + "张图片，已忽略" + (dataList.size() - Math.max(remaining, 0)) + "张");
+                }
+                {
+                    for (int index = 0; index < dataList.size() && index < remaining; index++) {
+                        final Uri uri = dataList.get(index);
 
                         // Each image is handled on the main thread after a 100 ms post on
                         // et_jieshao: a reduced bitmap is decoded from the file path and its
@@ -815,6 +825,11 @@
                 vh.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once the grid holds the maximum, the picker is not opened at all.
+                        if (imageUrls.size() - 1 >= MAX_IMAGE_COUNT) {
+                            showToast("最多添加" + MAX_IMAGE_COUNT + "张图片");
+                            return;
+                        }
                         //跳转到图片选择界面
                         startActivityForResult(new Intent(getActivity(), PictureSelectorActivity.class), 10002);
 
